Location lookups that take the same arguments share one cached entry, so asking for a level-2 location by id can return a level-1 one, and the total count can come back as the level-1 count. Each lookup must only ever get its own cached result.

All cached reads here go into the single STANDORTE cache, and `@CacheConfig` sets only the cache name. Spring's default key generation builds the key from the arguments alone; the method plays no part. That is harmless while every lookup has its own argument list, but a three-level hierarchy naturally repeats them. `getStandort1ById` and `getStandort2ById` both take a user and an id, and `getStandort1Count` and `getStandorteCount` both take a user and a Buchungskreis. Whichever runs first fills the entry that the other then reads.

With user U and id 5, `getStandort1ById` stores its Standort1 under a key of (U, 5). If `getStandort2ById` is called next with the same values, it finds that entry and hands back a Standort1 where a Standort2 is expected, which ends in a ClassCastException. The counts are worse because both are Integers: if a Buchungskreis has 3 level-1 locations and 40 in total, asking for the level-1 count first makes the total come back as 3, with no error. With the method name in the key, the id lookups use (getStandort1ById, (U, 5)) and (getStandort2ById, (U, 5)), and the second call does its own lookup. The counts separate in the same way, giving 3 and 40.

I could write a key expression on each `@Cacheable`, but the next lookup added without one would bring the collision back. Splitting the cache by level would not separate the two counts either, and would complicate eviction. A key generator named in `@CacheConfig` covers the whole class at once. I keep the arguments together in an inner `SimpleKey`, so user, id and flags still distinguish entries as before. The generator is a static nested component, which the scan that finds this `@Service` should pick up too; that wiring has to be checked, as does whether the application already configures its own global key generator.

`LocalServiceProviderImpl` creates the service with `new`, so no Spring proxy is involved there and nothing changes for it. The comment on the id lookup describes the default key and has to be corrected. A test with caching enabled should call two id lookups with the same user and id, in both orders, and expect the right type each time. It should do the same for the two counts with different expected numbers, and confirm that repeating one call still hits the cache.

@@ -31,22 +31,26 @@
 import de.ixnovo.spring.annotations.WebCacheMethod;
 import de.ixnovo.spring.annotations.WebCacheParam;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.cache.interceptor.KeyGenerator;
+import org.springframework.cache.interceptor.SimpleKey;
 import org.springframework.context.annotation.Primary;
+import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Service;
 
-@CacheConfig(cacheNames = "STANDORTE")
+@CacheConfig(cacheNames = "STANDORTE", keyGenerator = "standortKeyGenerator")
 @Primary
 @Service
 public class StandortServiceImpl extends AbstractKaiServiceImpl implements StandortService {
 
     /**
-     * With Spring's default key generation the cache key is built from all arguments, so the user
-     * is part of the key even though the lookup uses only the id.
+     * The cache key is built from the method name and all arguments, so the user is part of the key
+     * even though the lookup uses only the id.
      */
     @Cacheable
     @Override
@@ -399,4 +403,18 @@
         // flag.
         return serviceProvider.getTabellenService().getAllInfos(user, buchungskreis, includeDeleted, GEB_X, ETA_X, RAU_X);
     }
+
+    /**
+     * Adds the method name to the cache key. Several lookups share the STANDORTE cache and take the
+     * same argument types, for example getStandort1ById and getStandort2ById, or getStandort1Count
+     * and getStandorteCount; with the arguments alone they would read each other's entries.
+     */
+    @Component("standortKeyGenerator")
+    public static class StandortKeyGenerator implements KeyGenerator {
+
+        @Override
+        public Object generate(Object target, Method method, Object... params) {
+            return new SimpleKey(method.getName(), new SimpleKey(params));
+        }
+    }
 }
